When more than nine points entries are pending, the points center draws only nine balls. A user who claims those balls one at a time ends up with none left to tap, and nothing on the screen says that further entries are still waiting.

Once the last visible ball has been claimed individually and more entries are pending, the screen should show the next group of up to nine, and the success message should say how many are still waiting. Claiming everything at once, and claiming from nine or fewer entries, should behave as today.

The getIntegralModel observer turns the pending entries into balls with a counter that accepts indices 0 to 8 and breaks on anything higher. The comment there states the consequence plainly: with 12 pending entries, 9 balls are drawn while mReceiveList still keeps all 12. So the activity already knows about the three extra entries, but it never presents them.

The balls are only rebuilt when isReceiveAll is true. According to the comment on that field, a tap on a single ball sets it to false, and the observer then takes the else branch, which calls resetSingleView for the tapped position and nothing else. The receive observer does re-query the pending list after each claim, but in this mode the fresh list is not used to draw anything.

Take 12 pending entries and a user who taps the balls at positions 0 to 8 in turn. After each claim the present code toasts 领取成功, re-queries, and resets that one ball. After the ninth claim the re-query should return the three remaining entries, yet isReceiveAll is still false, so the observer only resets position 8. The three entries stay hidden until something triggers a full rebuild.

The activity lacks two facts: how many balls the current group has, and which of them have been claimed. I add shownBallCount for the first and claimedPositions for the second. A set suits the claimed positions better than a plain counter, because a repeated success for the same position must not count twice and make the group look finished while a ball is still waiting.

The place to record a claim is the receive observer, not the getIntegralModel observer. The progress dialog is dismissed when the claim succeeds, while the re-query is still running, so the user can probably tap another ball before the list arrives. By then position would already refer to the newer tap, and the earlier claim would be lost. When receive fires, position should still name the ball that was just claimed, assuming the dialog blocks taps until then.

Once the last visible ball is claimed and hidden entries exist, I set isReceiveAll back to true before the re-query starts. The existing rebuild branch then draws the next group with no new path in the getIntegralModel observer. It also copes with a late answer from an earlier re-query: that answer causes a full rebuild, and the following answer rebuilds again from newer data. A separate refill branch that left the flag false could let the second answer reset a fresh ball at the old position.

I considered appending one hidden entry to the ball that was just emptied, so that nine balls are always on screen. That would need the ball widget to accept a new value at one position, and the only single-position call here is resetSingleView with the remembered mFloatBall. I would have to check what that widget does with a different ball. Working in groups needs only setDatas and reset, which the observer already calls.

The condition for moving on has two parts. hiddenEntryCount, which is mReceiveList.size minus shownBallCount, must be greater than zero, and claimedPositions must hold at least shownBallCount positions. The first part protects the ordinary case. With 5 pending entries, 5 balls are drawn and the hidden count is 0, so isBatchClaimed is false even after the fifth claim. The flag stays false, the toast is still 领取成功, and the observer still calls resetSingleView.

With 12 entries, the first eight claims leave claimedPositions smaller than 9, so they behave as they do now. On the ninth, the set has 9 positions and the hidden count is 3, so the toast becomes 领取成功，还有3笔积分待领取 and isReceiveAll turns true. If the re-query returns those three entries, three balls appear and the hidden count drops to 0. With 20 entries the groups are 9, 9 and 2.

The number in the message comes from the list as it was last stored, not from the re-query, because the toast appears before the new list arrives. If more points were earned in the meantime, the message could be slightly low, but the balls drawn afterwards come from the fresh data. Delaying the toast until the list arrives would leave the user without confirmation of a claim that has already succeeded, so I accept that small difference.

An empty or null result in rebuild mode still calls reset on the ball view. I also start a group of zero there, so that the old count and claimed positions do not survive into the next drawing. If the re-query after a finished group yields null, the view is cleared, which matches what is left on it, since every ball in that group has already been claimed. The next group then has to wait for a later successful load.

The loop that builds the balls moves into showBalls, where take with maxBallCount replaces the counter, the when and the break. The result is the same: the first nine entries in order, with the same FloatBall text and description. Keeping the drawing and the bookkeeping in one function means that shownBallCount always equals the number of balls handed to setDatas. It receives mReceiveList, which by the comment above the observer has just been replaced with the non-null result.

Some comments need to follow. The one on the receive observer says that the re-query uses whatever isReceiveAll value the last tap set, which is no longer always true, and the field comment should mention the switch back to true. The file header gets a sentence about groups. Callers are not affected: NewPersonWhiteFragment starts this activity with a plain Intent, and neither the class name nor any existing member changes.

A test should pin down the boundary at nine. With 9 entries, claiming all of them singly must never trigger a rebuild or change the message. With 10, the ninth single claim must announce 1 remaining entry and the following emission must draw exactly one ball. It should also check that tapping this new ball at position 0 claims the id of the tenth entry, that two successes for one position count once, and that claiming everything at once keeps the message 领取成功.

@@ -5,7 +5,9 @@
  * initViewModel turn each result into UI updates. A claim can come from the center ball (claim
  * all) or from one ball. isReceiveAll, position and mFloatBall carry that choice from the click
  * handler to the getIntegralModel observer. The receive observer then re-queries the pending list
- * and the balance, so the ball view is refreshed through that same observer.
+ * and the balance, so the ball view is refreshed through that same observer. When more entries are
+ * pending than balls fit on the screen, they are shown in batches: claiming the last visible ball
+ * of a batch makes the receive observer ask for a full rebuild, which draws the next batch.
  */
 package com.brimevan.zd.rebuild.view.activity
 
@@ -43,7 +45,8 @@
     var mReceiveList: List<IntegralModel> = ArrayList()
     /**
      * When true, the next getIntegralModel emission rebuilds every ball. A single-ball tap sets it
-     * to false, so that emission only resets the tapped ball.
+     * to false, so that emission only resets the tapped ball. The receive observer sets it back to
+     * true when the last visible ball was claimed and further entries are still waiting.
      */
     var isReceiveAll= true
     /**
@@ -52,6 +55,20 @@
      */
     private var mFloatBall: FloatBall?=null
     private var position = -1
+    /**
+     * The most balls drawn at once. Further pending entries wait for the next batch.
+     */
+    private val maxBallCount = 9
+    /**
+     * How many balls the current batch has. It is smaller than mReceiveList.size when some entries
+     * are not drawn yet.
+     */
+    private var shownBallCount = 0
+    /**
+     * Positions in the current batch that were claimed one by one. A set, so that a repeated
+     * success for the same ball counts only once.
+     */
+    private val claimedPositions = mutableSetOf<Int>()
     override fun getView(): View {
         binding = ActivityIntegralCenterBinding.inflate(layoutInflater)
         return binding.root
@@ -169,6 +186,41 @@
                 startActivity(Intent(this@NewIntegralCenterActivity,AddFriendActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Draws the first maxBallCount entries of list as a new batch of balls. The order is kept, so
+     * ball index i still maps to entry i.
+     */
+    private fun showBalls(list: List<IntegralModel>) {
+        val assembly = mutableListOf<FloatBall>()
+        for (bean in list.take(maxBallCount)){
+            assembly.add(FloatBall("+"+bean.integralValue,bean.integralWayDesc))
+        }
+        startBatch(assembly.size)
+        binding.ballview.setDatas(assembly)
+    }
+
+    /**
+     * Forgets the claims of the previous batch and remembers the size of the new one.
+     */
+    private fun startBatch(count: Int) {
+        shownBallCount = count
+        claimedPositions.clear()
+    }
+
+    /**
+     * Number of pending entries that have no ball in the current batch.
+     */
+    private fun hiddenEntryCount(): Int {
+        return mReceiveList.size-shownBallCount
+    }
+
+    /**
+     * True when every visible ball was claimed and there are entries left for another batch.
+     */
+    private fun isBatchClaimed(): Boolean {
+        return hiddenEntryCount()>0&&claimedPositions.size>=shownBallCount
     }
 
     override fun initViewModel() {
@@ -210,37 +262,34 @@
             }
             if (isReceiveAll){
                 if (it==null||it.isEmpty()){
+                    startBatch(0)
                     binding.ballview.reset()
                 }else{
-                    val assembly = mutableListOf<FloatBall>()
-                    // i counts the entries already turned into balls. Only indices 0 to 8 are
-                    // accepted, so with 12 pending entries 9 balls are shown while mReceiveList
-                    // still keeps all 12.
-                    var i =0
-                    for (bean in it){
-                        when(i){
-                            in 0..8->{
-                                val b = FloatBall("+"+bean.integralValue,bean.integralWayDesc)
-                                assembly.add(b)
-                            }
-                            else->{
-                                break
-                            }
-                        }
-                        i++
-                    }
-                    binding.ballview.setDatas(assembly)
+                    // With 12 pending entries 9 balls are shown while mReceiveList still keeps
+                    // all 12. The other 3 follow once these 9 are claimed.
+                    showBalls(mReceiveList)
                 }
             }else{
                 binding.ballview.resetSingleView(position,mFloatBall)
             }
         }
         // A successful claim closes the dialog and re-queries the pending list and the balance.
-        // That re-query is then handled by the getIntegralModel observer, using whatever
-        // isReceiveAll value the last tap set.
+        // That re-query is then handled by the getIntegralModel observer, using the isReceiveAll
+        // value the last tap set, unless that tap finished a batch and more entries are waiting.
         mModel.receive.observe(this){
             ProgressDialogUtil.dismiss()
-            LogUtil.toastSuccess("领取成功")
+            var message = "领取成功"
+            if (!isReceiveAll){
+                // Recorded here and not after the re-query, because another ball may be tapped
+                // and overwrite position before the new list arrives.
+                claimedPositions.add(position)
+                if (isBatchClaimed()){
+                    // The re-query below now rebuilds the balls and so shows the next batch.
+                    isReceiveAll = true
+                    message = "领取成功，还有${hiddenEntryCount()}笔积分待领取"
+                }
+            }
+            LogUtil.toastSuccess(message)
             mModel.queryWaitingBeClaimedIntegral()
             mModel.myIntegral()
         }
